The payment dialog's status polling is hard to follow and not reliable. Every poll starts a fresh thread and builds a new HTTP client and request. Stopping depends on the dismiss listener overwriting a shared counter with the limit value. That counter is written on the UI thread and read on worker threads with no visibility guarantee. After a code 200 answer, the loop can also fire another request, and show a second "支付成功" toast, before the posted dismissal lands. Polling should be one plain loop: it ends on payment, on dismissal or at the limit, and closes the dialog once.

Today `initOrderStatus(num)` creates an `OkHttpClient` and a `Request` and then starts an anonymous `Thread`. That thread sends one request and parses the body as JSON. If `code` is 200 it dismisses the dialog and posts a toast. It then increments `speechNum`. When the counter is below `num` it calls `initOrderStatus(num)` again, which builds another client, another request and another thread. When the counter reaches `num` it resets it to 0 and dismisses. So what reads as a loop is really a chain of up to 1000 threads, each handing over to the next.

Stopping is the awkward part. Nothing in the thread returns early on success. It relies on `dialog.dismiss()` triggering the dismiss listener, which sets `speechNum = 1000`, so the `+= 1` that follows pushes it over the limit. The builder's comment has to explain this arithmetic (1000, then 1001, then reset to 0) because the code does not say it. The field's own comment describes the same trick.

There is also a real weakness under the trick. `dismiss()` is called from the worker thread, and a `Dialog` posts that work to the thread that owns it, so the listener probably runs later on the UI thread. Meanwhile the worker is already doing `speechNum += 1` and comparing. Take a server that answers 200 on the first poll. The worker dismisses, sets `speechNum` to 1, sees 1 < 1000 and starts the next poll. Short of the limit, it only stops when the listener happens to run before some later increment. If the server keeps answering 200, every extra poll dismisses again and posts another success toast. On top of that, `speechNum` is a plain `int` written from the UI thread as well as from the workers that read it, so even the later write has no guaranteed visibility.

I want a single worker thread running an ordinary `for` loop with three exit conditions: the attempt count reaching `num`, a stop flag raised by the dismiss listener, and a paid result. The client and request are built once before the thread starts and reused by every iteration. After the loop, the thread dismisses the dialog exactly once and shows the toast only if the order was paid. The counter becomes a loop variable, so nothing shared is left to reset.

The shared state shrinks to one `volatile boolean stopPolling`. The listener sets it to true, and the loop reads it before each request. `volatile` is enough here because there is one writer and one reader, and the value only ever goes from false to true. An `AtomicInteger` would also fix visibility, but it would keep the sentinel idea, and the sentinel is the confusing part. Keeping the recursion and only adding an early return on 200 would fix the double toast, but it would leave the thread-per-poll chain and the counter trick in place.

The request-and-parse step moves into a small private method, `isOrderPaid`. It returns true only when `code` is 200. An `IOException` or `JSONException` is printed and counts as an unpaid attempt, just as the current catch block lets the counter advance. The log line and the `Objects.requireNonNull` on the body stay as they are. A null body therefore still throws a `NullPointerException` that escapes the worker, just as it escapes the current `run()` method.

Here are the two cases side by side. If the server never answers 200, the current code goes through counter values 1 to 1000 and dismisses when it reaches 1000, which is 1000 requests. The new loop runs `speechNum` from 0 to 999 and then dismisses, also 1000 requests. If the server answers 200 on the first request, the current code may go on to a second or later request and toast more than once. The new loop leaves after one iteration with `paid` true, dismisses once and toasts once.

For a user dismissal the behaviour matches what the close handler promises. The listener raises the flag, and the request in flight, if there is one, still completes. If that request happens to report payment, the toast still appears, as it does today. No further request is sent. The final `dismiss()` then runs on a dialog that is already closed, which is effectively what the current code does at the 1001 step.

The order of events on success stays the same: dismiss first, then post the toast to the UI thread. The success toast call keeps the same text and colour resource. The limit stays at 1000, passed from `builder()`, and polling still starts at build time before `show()`.

One consequence of reusing the request is that the `Authorization` header is read from `SharedPreferencesUtil.getToken` once per dialog instead of once per poll. The token probably does not change while the payment dialog is up, so I accept that. It is also the point of no longer rebuilding the request every time.

Callers only ever construct the dialog, call `builder()` and call `show()`, so the public surface is untouched. `initOrderStatus`, the counter field and the new helper are all private. The header comment, the field comment and the builder comment all describe the 1000 sentinel and have to be rewritten to describe the flag. The comment on the close click still holds, because the dismiss listener is still what ends the loop.

A test should pin down three things. First, a stubbed server that answers 200 on its first reply gets exactly one request, and the toast is posted exactly once. Second, a server that never answers 200 gets exactly `num` requests before the dialog is dismissed. Third, raising `stopPolling` while a request is in flight lets that request finish, sends no further request, and still ends with a dismissal.

@@ -3,9 +3,9 @@
  * number and keeps asking the server for that order's status until the server answers with code
  * 200, the number of polls reaches its limit, or the dialog is dismissed. builder() must run
  * before show(), isShowing() or the setters, because it creates the Dialog. The QR image is
- * written to a file on a worker thread and then decoded on the UI thread. The polling threads and
- * the dismiss listener share speechNum, and setting it to 1000 is how a dismissal stops the
- * polling loop.
+ * written to a file on a worker thread and then decoded on the UI thread. Polling runs as one loop
+ * on a single worker thread; the dismiss listener raises the stopPolling flag, and the loop checks
+ * it before every request.
  */
 package com.obmetec.util.view;
 
@@ -51,10 +51,10 @@
     private Activity mActivity;
     private ImageView id_iv_qr_code_pmp;
     /**
-     * Counts finished polls. The dismiss listener overwrites it with 1000 so that the next poll
-     * sees the limit as reached.
+     * Set by the dismiss listener on the UI thread and read by the polling thread, which stops
+     * before its next request once it is true.
      */
-    private int speechNum = 0;
+    private volatile boolean stopPolling = false;
 
     private int mType;
     private String mOrder_sn;
@@ -101,10 +101,8 @@
         dialog.setCancelable(false);
         // Polling starts at build time, before show(), and is allowed up to 1000 requests.
         initOrderStatus(1000);
-        // With the limit at 1000, a dismissal sets the count to 1000. The poll in flight then adds
-        // 1 to reach 1001, which is at least 1000, so it resets the count to 0 and schedules no
-        // further request.
-        dialog.setOnDismissListener(dialogInterface -> speechNum = 1000);
+        // A dismissal lets the request in flight finish and stops the loop before the next one.
+        dialog.setOnDismissListener(dialogInterface -> stopPolling = true);
 
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
@@ -140,42 +138,39 @@
                 .url(RequestPath.SERVER_PATH + "/v1/ucentor/orders/query-order?type=" + mType + "&order_sn=" + mOrder_sn)
                 .build();
 
-        // Each poll runs on a new thread and starts the next one only when it has finished, so
-        // requests go one after another with no delay between them.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Response response = okHttpClient.newCall(request).execute();
-                    String res = Objects.requireNonNull(response.body()).string();
-                    LogUtils.e("--  查看扫码支付状态---onNext" + res);
-                    JSONObject firstObject = new JSONObject(res);
-                    // Only code 200 counts as paid. Any other code, a network error or a body that
-                    // is not JSON simply counts as one more attempt.
-                    int code = firstObject.getInt("code");
-                    if (code == 200) {
-                        // This dismissal triggers the listener, so the counter below becomes 1001
-                        // and the loop stops.
-                        dialog.dismiss();
-                        mActivity.runOnUiThread(() -> ToastUtil.showCustomToast(mActivity, "支付成功", mActivity.getResources()
-                                .getColor(R.color.toast_color_correct)));
-                    }
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                }
-                speechNum += 1;
-                // Once the limit is reached, the counter is reset and the dialog is closed even if
-                // the order was never confirmed as paid.
-                if (speechNum >= num) {
-                    speechNum = 0;
-                    dialog.dismiss();
-                } else {
-                    // The recursive call builds a new client and request for every poll.
-                    initOrderStatus(num);
-                }
+        // A single worker thread sends the requests one after another with no delay between them,
+        // reusing the same client and request for every poll.
+        new Thread(() -> {
+            boolean paid = false;
+            for (int speechNum = 0; speechNum < num && !stopPolling && !paid; speechNum++) {
+                paid = isOrderPaid(okHttpClient, request);
             }
-        }.start();
+            // The dialog closes once the order is paid, the user has closed it or the limit is
+            // reached, even if the order was never confirmed as paid.
+            dialog.dismiss();
+            if (paid) {
+                mActivity.runOnUiThread(() -> ToastUtil.showCustomToast(mActivity, "支付成功", mActivity.getResources()
+                        .getColor(R.color.toast_color_correct)));
+            }
+        }).start();
+    }
+
+    /**
+     * 查询一次订单状态，服务器返回 code 200 时视为已支付
+     */
+    private boolean isOrderPaid(OkHttpClient okHttpClient, Request request) {
+        try {
+            Response response = okHttpClient.newCall(request).execute();
+            String res = Objects.requireNonNull(response.body()).string();
+            LogUtils.e("--  查看扫码支付状态---onNext" + res);
+            JSONObject firstObject = new JSONObject(res);
+            // Only code 200 counts as paid. Any other code, a network error or a body that is not
+            // JSON simply counts as one more attempt.
+            return firstObject.getInt("code") == 200;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
